The membership profile list forgets which groups the user has opened. Whenever a new result arrives, every open group closes, and the same happens when the list's view is rebuilt, for instance on rotation. Someone reading account details is thrown back to a fully collapsed list and has to find their place again.

Groups that were open should be open again once the new data is shown, including after the system has destroyed the screen and recreated it from saved state. If the new data has fewer groups, positions that no longer exist should simply be ignored.

The cause sits in `onLoadFinished`. Every delivered result builds a fresh `MemberProfileAdapter` and passes it to `list.setAdapter`. An `ExpandableListView` keeps its record of open groups alongside the current adapter, so setting another one starts again with everything collapsed. Nothing in the callback looks at what was open beforehand, so even a result identical to the last one closes the groups the user is reading.

Rebuilding the view leads to the same outcome by another route. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives a rotation, but `onCreateView` inflates a new layout and points `list` at a new widget. That widget does try to restore its own expanded state, but it can only do so when an adapter is already set, and here the adapter arrives later, with the loader result. The state therefore has to live in the fragment, which is the thing that survives.

I want to keep replacing the adapter and carry the open positions across. Updating the existing adapter in place would avoid the collapse for repeat results, but it needs a way to swap the data inside `MemberProfileAdapter`, and it does nothing for a new view or a recreated screen. Another option is a pair of expand and collapse listeners that keep a running set. That occupies the list's single listener slots and fires again while I reopen groups. Reading `isGroupExpanded` at the few moments when the state is about to be lost is simpler.

There are three such moments: just before the adapter is replaced, in `onDestroyView`, and in `onSaveInstanceState`. All three go through one helper, `rememberExpandedGroups`. It returns early when `list` is null, since state can be saved before a view has ever been created, and also when the list has no adapter yet. The second check matters most after a rotation: the first result reaches a new, empty list, and a snapshot taken there must not wipe the positions recorded from the old one.

Take a list of three groups with positions 0 and 2 open. Under the present lines a second result with three groups leaves none of them open. With the new lines the snapshot holds 0 and 2, the adapter is replaced, and both positions are expanded again. If that second result has only two groups, position 0 reopens and position 2 fails the comparison with `getGroupCount()`, so `expandGroup` is never called for a group that is not there. On the very first load the remembered list is empty and everything starts collapsed, as it does today.

Retaining the instance covers configuration changes but not the process being killed in the background, after which a new fragment object starts with an empty field. So `onSaveInstanceState` also writes the positions to the bundle, and `onCreate` reads them back before `initLoader` runs, so they are in place before any result can be delivered. The read is conditional on the key being present, so a bundle without it leaves the empty default alone. The helper builds a new list each time and assigns it to the field, which means a list already handed to a bundle is not altered by a later snapshot.

I am identifying groups by position, not by anything inside `AccountProfile`. The consequence is that if a later result puts the profiles in a different order, the same slots reopen, not the same profiles. Matching on a stable key would be better in that case, but it depends on what the profile and the adapter's group ids offer, which still has to be checked. For reloads of one account the order is probably steady, and position is also what the widget itself works with.

One more limit is deliberate. Each snapshot describes the adapter that is currently set, so if a result with no groups arrives between two full ones, the positions are forgotten when the third comes in. I find that acceptable, because at that point nothing was open on screen. Scroll position is a separate matter, and I leave it out.

A test should deliver two results of equal size with some groups expanded in between and check that exactly those groups are open afterwards. A second should deliver a shorter result and check that the missing position is skipped without an exception. A third should recreate the view before redelivering the data, and a fourth should pass the saved bundle to a new fragment instance; both should show the same open groups once the data is set.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,12 @@
         implements LoaderManager.LoaderCallbacks<ArrayList<AccountProfile>> {
     BaseActivity base;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private ExpandableListView list;
+
+    // Positions of the groups that were open when the list last had an adapter.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         // initLoader reuses an existing loader with id 0 if there is one, and since the instance
         // is retained, onCreate does not run again on configuration changes.
@@ -63,6 +73,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so the open groups have to be read from this one.
+        rememberExpandedGroups();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
     public Loader<ArrayList<AccountProfile>> onCreateLoader(int id, Bundle args) {
         return new MembershipLoader(getActivity());
     }
@@ -71,8 +97,37 @@
     public void onLoadFinished(Loader<ArrayList<AccountProfile>> loader, ArrayList<AccountProfile>  data) {
 
         // Each delivered result replaces the whole adapter rather than updating the old one.
+        // That collapses every group, so the open ones are noted first and reopened afterwards.
+        rememberExpandedGroups();
         MemberProfileAdapter adapter = new MemberProfileAdapter(getActivity(), data);
         list.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    private void rememberExpandedGroups() {
+        ExpandableListAdapter current = list == null ? null : list.getExpandableListAdapter();
+        if (current == null) {
+            // Nothing has been shown in this list yet, so keep what is already remembered.
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int position : expandedGroups) {
+            // The new data may have fewer groups than the old.
+            if (position < groupCount) {
+                list.expandGroup(position);
+            }
+        }
     }
 
     @Override
